When a NotificationResponseModel is rebuilt from a Parcel, each of the three Integer fields is read back with an unchecked cast. If the parcel is ever out of step with what writeToParcel wrote, the failure is a bare ClassCastException from inside the constructor. That exception does not say which field was being read or what was found there. Unparceling should still accept exactly what is written today, Integer values and nulls alike. A value of any other type should fail with a parcel error that names the field and the type it found, so broken parcels can be diagnosed.

Today the private Parcel constructor reads the GUID with readString and then makes three identical calls. Each one is an in.readValue(Integer.class.getClassLoader()) whose result is cast straight to Integer. The write side uses writeValue for the same three fields, so a type tag precedes each value. For a null the tag alone is written, which is why a null Integer comes back as null. As long as the two sides stay in lockstep, the round trip is correct.

The weakness is in what happens when they do not. readValue is untyped. It returns whatever the tag at the current position says, whether a String, a Long, a Bundle or anything else Parcel knows how to write. The cast then throws a ClassCastException that only names the two classes involved. It names neither the model nor the field. The header comment stresses that both sides must follow the same four-step sequence, so a mismatch is exactly the failure this class has to guard against. When it happens, the error should point at the field and call the parcel malformed, not look like a programming slip somewhere inside a constructor.

I want to keep the parcel format exactly as it is, so writeToParcel stays untouched. Replacing writeValue with a hand-rolled presence flag plus writeInt would also make the values typed. But it would change the bytes that any already-parcelled instance holds, for example inside saved instance state. It would also throw away a tag that already tells me the type. Checking that tag on the read side gives the same safety without moving a single byte.

So I factor the three reads into one private static helper, readNullableInteger, which takes the parcel and a field name. It calls readValue with the same class loader argument as before. If the result is null or an Integer, it returns it as is. Otherwise it throws android.os.BadParcelableException, with a message that gives the field name and the class actually read. BadParcelableException is the platform's own exception for a malformed or invalid parcel, and it is unchecked. CREATOR.createFromParcel therefore needs no change, and it surfaces to the framework the same way the ClassCastException did. This needs one new import.

Two examples. A parcel holding the GUID, then the tag for Integer with 2, then a null tag, then Integer 17 yields nrResponse 2, nrNotificationId null and nrId 17 under the present code. It yields the same under the new code, because all three values pass the null-or-Integer check untouched. A misaligned parcel where the second value turns out to be a String fails differently. Today it throws a ClassCastException saying a String cannot be cast to Integer, with nothing about where. With the helper it throws BadParcelableException with "Expected Integer or null for nrNotificationId but read java.lang.String".

The comments need mending. The constructor comment says readValue "needs a class loader, so the result is cast back". The cast now lives in the helper, behind a check. Reading a boxed Integer never consults the loader, so I say that in the helper's Javadoc rather than leave the impression that the argument matters. I extend the writeToParcel comment to note that the tag it writes is checked on the way back. I add a sentence to the header comment so the class description covers the new failure mode. The field Javadoc about boxed Integer staying null is still true and stays.

Gson is unaffected. The helper is only reached from the Parcel constructor, the public no-arg constructor and the getters and setters are untouched, and the @SerializedName keys do not change. The activity that deserialises a collection of these models with gson.fromJson, and holds one in a field, compiles and behaves as before.

A test should round-trip a model with all three Integers set, one with all three null, and one mixed, through an obtained Parcel with the data position reset, and assert field-for-field equality. A second test should hand-build a parcel: a string, then writeValue of a String where an Integer belongs. It should assert that createFromParcel throws BadParcelableException and that the message contains the field name and java.lang.String.

@@ -1,10 +1,12 @@
 /*
  * Represents one response record, a user GUID plus three Integer values, that Gson maps from JSON
  * and Android can parcel. writeToParcel and the private constructor follow the same four-step
- * sequence, and CREATOR hands unparceling to that constructor.
+ * sequence, and CREATOR hands unparceling to that constructor. Each Integer read back is checked,
+ * so a value of another type fails with a message naming the field.
  */
 package com.jalrenex.activities.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +69,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nrUserGuid);
         // writeValue is used because writeInt cannot carry null; it writes a type tag ahead of
-        // each value, so a null Integer comes back as null.
+        // each value, so a null Integer comes back as null, and the constructor checks that tag
+        // on the way back.
         dest.writeValue(this.nrResponse);
         dest.writeValue(this.nrNotificationId);
         dest.writeValue(this.nrId);
@@ -88,10 +91,25 @@
 
     private NotificationResponseModel(Parcel in) {
         this.nrUserGuid = in.readString();
-        // readValue returns Object and needs a class loader, so the result is cast back to
-        // Integer; the read order must match the writes exactly.
-        this.nrResponse = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nrNotificationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nrId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each Integer goes through readNullableInteger, which rejects a value of any other type
+        // with the field name; the read order must match the writes exactly.
+        this.nrResponse = readNullableInteger(in, "nrResponse");
+        this.nrNotificationId = readNullableInteger(in, "nrNotificationId");
+        this.nrId = readNullableInteger(in, "nrId");
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it as an Integer. readValue returns Object
+     * and takes a class loader, which a boxed Integer never consults. A null comes back as null; any
+     * other type means the parcel is out of step with writeToParcel, so it fails with the field name
+     * instead of a bare ClassCastException.
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("Expected Integer or null for " + fieldName
+                + " but read " + value.getClass().getName());
     }
 }
